The stored build number is read back on every start, and only a well-formed decimal string is handled. If the global entry holds a number object instead of a string, the cast fails and the upgrade component cannot be created at all. A value padded with whitespace is logged as a parse error and then rewritten, even though it names the running build. Blank or negative values are taken at face value. Any stored value that cannot be read cleanly should count as "no version" without breaking startup. Values that name a build should be recognised.

The constructor reads the previous build number before anything is written. It uses that value twice. It decides the new-install flag in checkApplicationInstallationStatus, and it compares against the plugin version to decide whether to store a new build and a history entry. So whatever getCurrentBuildNumber returns shapes both the flag and the rewrite, and it runs during bean creation.

getCurrentBuildNumber fetches the global entry and, if it is non-null, does Integer.parseInt((String) obj) inside a try that only catches NumberFormatException. The cast is the weak spot. setCurrentBuildNumber in this class always writes a string, but bandana is shared storage. A value imported, migrated or written by other code could probably be an Integer or Long. The cast then throws ClassCastException, which escapes the constructor and aborts the component. That is far worse than the one-line error log the code already accepts for garbage strings.

The string path is also stricter than it needs to be. Integer.parseInt rejects surrounding whitespace. Take a stored value of " 125" with a plugin at 125. Today that logs "Error parsing saved canvas build number", returns NO_VERSION, finds -1 differs from 125, and rewrites "125". The install history is kept only because an entry for 125 already exists. Trimming first makes this an ordinary match: previous is 125, equal to the plugin, and no build number or history entry is written. A blank or whitespace-only string is not a parse error worth a stack trace. It simply holds no version, so it gets a warning and NO_VERSION.

Negative values are the last gap. "-5" parses to -5 today. checkApplicationInstallationStatus tests previousBuildNumber != NO_VERSION, so -5 counts as evidence of an earlier install, although no real build has a negative number. I will treat any negative value, and any number beyond the int range, as NO_VERSION. That matches how an unparseable string is already treated. The consequence is that with the plugin-scoped version key absent, a start with garbage in the global key is marked as a new install, which is what already happens for a non-numeric string. When the plugin-scoped key exists, the flag stays false as before.

I considered falling back to the plugin-scoped APPLICATION_CURRENT_VERSION value when the global entry is unusable. I do not do it. The comparison in the constructor would then see a match and never repair the bad global entry. Returning NO_VERSION lets the existing rewrite fix it on the same start. I also keep the method protected with the same signature, because subclasses may override it. The existing error message for unparseable strings stays as it is.

In shape, a null value still returns NO_VERSION at once. A Number goes through longValue into a small range-checking helper. Anything else is converted with toString and trimmed. An empty result returns NO_VERSION with a warning. Otherwise the value is parsed with Long.parseLong so that large values reach the range check rather than failing as a parse error. Values too long even for a long still produce the existing NumberFormatException log. The helper returns NO_VERSION with a warning for negatives or values above Integer.MAX_VALUE, and the int otherwise. A stored Integer 125 with the plugin at 125 now yields 125 and no build number writes, where today it throws.

Several comments need to follow this. The constructor comment about NO_VERSION on first install gains a sentence saying an unusable stored value counts the same and is overwritten. The @param of checkApplicationInstallationStatus now says an unusable value arrives as NO_VERSION. The @return of getCurrentBuildNumber names the NO_VERSION case. The inline comment about unparseable values stays true and stays.

A test should stub the global key with Integer.valueOf(125), " 125 ", "", "-5", "abc" and a long value above the int range. It should check that the constructor completes in every case. With the plugin at 125, the first two should write no build number, and the rest should store "125" in both keys. The new-install flag should be true only when the plugin-scoped key is also missing.

@@ -54,7 +54,8 @@
 
         // Any difference counts, including a lower number. Example: stored 120, plugin 125, so 125
         // is stored and a history entry for 125 is added. On first install the stored value is
-        // NO_VERSION (-1), so it always differs.
+        // NO_VERSION (-1), so it always differs. A stored value that is not a usable build number
+        // (blank, negative, out of range or unparseable) also reads as NO_VERSION and is overwritten.
         if (previousBuildNumber != workflowConfigurationManager.getPluginVersionNumber()) {
             setCurrentBuildNumber(workflowConfigurationManager.getPluginVersionNumber());
             setInstallHistory(workflowConfigurationManager.getPluginVersionNumber());
@@ -67,7 +68,8 @@
      * Checks application installation status and marks whether app is newly installed or upgraded.
      * It is a new install only if neither the {@link UpgradePropertiesKeys#APPLICATION_CURRENT_VERSION}
      * key nor a previous build number is stored in bandana.
-     * @param previousBuildNumber  the {@link #CURRENT_INSTALLED_BUILD_KEY} key value saved in bandana
+     * @param previousBuildNumber  the {@link #CURRENT_INSTALLED_BUILD_KEY} key value saved in bandana,
+     *                             or {@link #NO_VERSION} if it is missing or not a usable build number
      */
     private void checkApplicationInstallationStatus(int previousBuildNumber) {
 
@@ -119,18 +121,29 @@
     /**
      * Retrieves the application's current build number.
      *
-     * @return the current build number
+     * @return the current build number, or {@link #NO_VERSION} if none is stored or the stored
+     *         value is not a usable build number
      */
     protected int getCurrentBuildNumber() {
         Object obj = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, CURRENT_INSTALLED_BUILD_KEY);
 
-        if (obj != null) {
-            try {
-                // An unparseable value is logged and treated as NO_VERSION.
-                return Integer.parseInt((String) obj);
-            } catch (NumberFormatException nfe) {
-                log.error("Error parsing saved canvas build number", nfe);
-            }
+        if (obj == null) {
+            return NO_VERSION;
+        }
+        if (obj instanceof Number) {
+            return toBuildNumber(((Number) obj).longValue());
+        }
+
+        String value = obj.toString().trim();
+        if (value.isEmpty()) {
+            log.warn("Saved canvas build number is blank, treating it as not installed");
+            return NO_VERSION;
+        }
+        try {
+            // An unparseable value is logged and treated as NO_VERSION.
+            return toBuildNumber(Long.parseLong(value));
+        } catch (NumberFormatException nfe) {
+            log.error("Error parsing saved canvas build number", nfe);
         }
         return NO_VERSION;
     }
@@ -151,6 +164,19 @@
     }
 
     /**
+     * Checks that a stored build number is usable.
+     * @param value the stored value as a number
+     * @return the value as an int, or {@link #NO_VERSION} if it is negative or too large
+     */
+    private int toBuildNumber(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            log.warn("Saved canvas build number " + value + " is out of range, treating it as not installed");
+            return NO_VERSION;
+        }
+        return (int) value;
+    }
+
+    /**
      * Provides a key for a Confluence plugin setting with a given property key name.
      * @param key The property key
      * @return The plugin-scoped setting key
